When a player asks for an item's details, the request goes out but the client keeps no record of which entry it was for. Whatever shows the reply, or refreshes the list afterwards, has no way to match it to the entry. The client should remember the code of the entry whose details were last requested. Both ways of asking, the popup command and confirming a disabled entry, should record it the same way. The bytes sent to the server must not change.

There are two places that send the 589831 detail request. The popup path in `handleCommand` writes the selected code from the `ItemListPanel` and a byte 1, enqueues the packet and marks the game busy. The other is the 3538946 screen in `handleUpdate`. When the selected entry is disabled, it closes the menu and builds the same packet again by hand. Neither path keeps the code it asked about. When the reply arrives later, nothing on the client side says which entry it belongs to. The screen that shows the detail or refreshes the list would have to guess, or read the panel's selection again, and that selection may have moved by then.

The wanted addition is a public static `detailCode`, kept next to `inviterId` because that field is also read from other classes. It starts at -1, meaning nothing has been requested yet. A private helper `requestDetail(int code)` builds the packet, sets `detailCode` and calls `GameState.setBusy(true)`. Both call sites use the helper, so the recording cannot drift apart between them. Setting the field by hand in each path would copy the duplication a third time. A helper also leaves one place to read how the request is put together. The packet fields stay in the same order: the int code, then byte 1. The screen path still calls `MenuBuilder.closeMenu()` before sending, exactly as it does now.

In `handleCommand` the `Packet packet = new Packet(cmd)` line sits above the switch and is shared with the 720897 branch. It stays where it is. For 589831 that packet simply goes unused, just as it already does for 655366. The helper builds its own packet, so there is no behavioural difference. The cast to `ItemListPanel` stays as before, so the documented ClassCastException for other widgets is unchanged. The code is set before busy is raised, in the same call, so a reply cannot slip in between the two. I set it only when a request is really enqueued. Selecting a disabled entry without flag 196608 sends nothing and leaves the previous value alone.

For an example, take a popup entry whose selected code is 42, used with command 589831. Today the packet is 589831, int 42, byte 1, busy goes true, and 42 is forgotten. Afterwards the same bytes go out, busy goes true, and `detailCode` reads 42. Next, take the 3538946 screen with a disabled entry of code 7 and the flag set. Today the menu closes and 589831, int 7, byte 1 is sent. Afterwards the same happens and `detailCode` becomes 7. Before any request, it reads -1.

A test should pin down three things. The wire bytes for both paths match the current ones. `detailCode` holds the last requested code after each path. Command 720897 and the enabled-entry branch, which only relabels to 操作 and clears `persistent`, leave it untouched. No caller has to change, because `inviterId`, `handleCommand`, `handleUpdate` and `handleMessage` keep their signatures and effects.

@@ -2,6 +2,7 @@
 
     private static ItemDetailHandler instance = null;      // 静态实例
     public static int inviterId;
+    public static int detailCode = -1;                       // 最近一次请求详情的物品编码，-1 表示尚未请求
 
     /**
      * 获取单例实例
@@ -36,10 +37,7 @@
             Packet packet = new Packet(cmd);
             switch (cmd) {
                 case 589831: {
-                    packet.writeInt(((ItemListPanel) widget).getSelectedCode());
-                    packet.writeByte((byte) 1);
-                    NetworkClient.getInstance().enqueueMessage(packet);
-                    GameState.setBusy(true);
+                    requestDetail(((ItemListPanel) widget).getSelectedCode());
                     break;
                 }
                 case 655366: {
@@ -74,11 +72,7 @@
                         panel.persistent = true;
                         if (GameState.hasFlag(196608)) {
                             MenuBuilder.closeMenu();
-                            Packet packet = new Packet(589831);
-                            packet.writeInt(panel.getSelectedCode());
-                            packet.writeByte((byte) 1);
-                            NetworkClient.getInstance().enqueueMessage(packet);
-                            GameState.setBusy(true);
+                            requestDetail(panel.getSelectedCode());
                         }
                     }
                     break;
@@ -87,4 +81,17 @@
         }
     }
 
+    /**
+     * Sends the 589831 detail request (code, then byte 1) and remembers the code in detailCode, so the
+     * screen showing the reply can tell which entry it belongs to. The UI stays busy until the reply.
+     */
+    private static void requestDetail(int code) {
+        Packet packet = new Packet(589831);
+        packet.writeInt(code);
+        packet.writeByte((byte) 1);
+        NetworkClient.getInstance().enqueueMessage(packet);
+        detailCode = code;
+        GameState.setBusy(true);
+    }
+
 }
